A revoke entry that has been passed through a Parcel comes back without its status text: the other ten values survive, but this one is always null. The info view puts that value straight into its title, so a restored entry reads "null(name)" instead of the term name the user saw before. All eleven values should come back exactly as they were, with unset ones still null. The restored values should also no longer depend on reading and writing happening in the same sequence, because one slip there silently puts values into the wrong fields.

The entity has eleven text fields, but only ten of them travel. writeToParcel starts with stockName and ends with stockAccount, and the Parcel constructor reads the same ten back. statusText appears in neither list, and the comment on the field says so outright: an entity rebuilt from a Parcel has it null. So this is a known gap, written down as if it were intended behaviour.

It matters because the value is displayed. RevokeInfoView builds its title from getStatusText(), an opening bracket, the stock name and a closing bracket. Java string concatenation turns a null reference into the four letters "null", so nothing crashes and nothing is logged. The user simply gets a wrong title on a dialog that asks about cancelling an order, which is a poor place for it.

The model sets the status text when a term's code equals the entity's stock code. Nothing in the Parcel constructor can repeat that lookup, since it has only the parcel's contents to work from. The entity therefore has to carry the text itself. Deriving it again after restoring would need the list of terms, and that probably lives with the model and not with whoever receives the restored entity.

When the loss actually shows depends on how the entity reaches the dialog. Most likely it goes in as an argument, and arguments held in memory keep the same object until the system really flattens them, for instance when the process is killed and the screen is restored later. That would make the fault intermittent and easy to miss in ordinary use. I still have to check that path, but the parcel contract is broken either way.

Take an entity with status text "7-day", stock name "R-007" and stock code "131801". Today writeToParcel puts "R-007" first and "131801" second, and "7-day" is never written. The constructor gives back stockName "R-007" and stockCode "131801", while statusText stays null. The title then reads "null(R-007)". With the new code the text is written along with the rest, comes back as "7-day", and the title reads "7-day(R-007)".

The smallest cure would be one more writeString and one more readString. It would work, and I considered stopping there. What puts me off is the warning above the constructor: adding or reordering a field must change both methods, or values shift into the wrong fields. Every entry is a String, so neither the compiler nor the Parcel can notice a mismatch.

A concrete slip shows how bad that is. Suppose the status text were written first but read last. For the entity above, stockName would come back as "7-day", stockCode as "R-007", entrustPrice as "131801", and everything after would be off by one as well. The entrustNo, exchangeType and stockAccount fields would all be wrong too, and those are what the presenter copies into the cancel request. Failing silently on those is much worse than a bad title.

So I prefer to store the values by name. writeToParcel fills a Bundle with one entry per field and writes that single Bundle; the constructor reads the Bundle and picks each value by its key. The order of the statements stops mattering on both sides. If someone forgets one half of a new field, that field alone is null and its neighbours stay correct.

Bundle fits because it is the platform's own keyed container, it already knows how to write itself to a Parcel, and it records its own length. The last point matters when entities sit next to each other in a list or array, since each one must consume exactly what it wrote. A string array would also be compact, but it is still positional and would keep the weakness I want to remove.

The keys need to be shared between the two methods, so they become private constants, one per field. Literals typed twice would bring back a milder form of the same problem, where a spelling mistake on one side loses a value. I name each key after its field. They are an internal detail of the class, and no caller has any reason to see them.

Null handling stays as it is. writeString accepts null and readString returns it, so an unset field is null after a round trip today. putString also accepts a null value, and getString returns null both for a stored null and for an absent key. An entity whose entrustNo was never set therefore still comes back with entrustNo null. Empty strings remain empty strings and do not collapse into null. An entity for which no term matched keeps its null status text, which is honest: the parcel should preserve state, not invent it.

For reading I pass the class's own loader to readBundle. Strings do not need one, but the overload without a loader is the one the platform's lint checks complain about, and being explicit costs nothing. The writer always supplies a Bundle, so the reader always gets one back. The contents are still plain strings, so describeContents rightly keeps returning 0; only its explanation needs to mention the Bundle.

The layout of the parcelled bytes does change, and a parcel written by the old code could not be read by the new. I consider that acceptable, because a Parcel is a transport format that the platform advises against persisting, and both halves live in this class and change together. The cost is that each entity takes more space, since the key names travel too. For eleven short strings that should be negligible. The comments that speak of ten ordered fields and of a null status text become false, so they have to be corrected at the same time.

A test should fill all eleven fields with distinct values, write the entity to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. Distinct values are essential, because equal ones would hide a swap. A second case should leave some fields unset and expect null for exactly those. A third should write two entities back to back and read both, to show that each stops at its own boundary. These need a real or simulated Android runtime, because Parcel does nothing useful in a plain unit test.

@@ -1,19 +1,37 @@
 /*
  * Holds one revocable entry as text fields. The model fills it from query rows, and it is passed
  * to the dialog's info view, the adapter and the presenter. All values stay as the strings
- * received, with nothing parsed or checked. It implements Parcelable by writing ten fields in a
- * fixed order that the Parcel constructor reads back in the same order.
+ * received, with nothing parsed or checked. It implements Parcelable by writing all eleven fields
+ * into one Bundle, each under its own key, and the Parcel constructor looks them up by the same
+ * keys.
  */
 package com.cylelor.trade.state.bond.revoke;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GznhgRevokeEntity implements Parcelable {
 
     /**
-     * Set by the model to the matched term's name. It is neither written to nor read from the
-     * parcel, so an entity rebuilt from a Parcel has it null.
+     * Keys of the Bundle that carries the fields through a Parcel. Each field has its own key,
+     * used by both writeToParcel and the Parcel constructor.
+     */
+    private static final String KEY_STATUS_TEXT = "statusText";
+    private static final String KEY_STOCK_NAME = "stockName";
+    private static final String KEY_STOCK_CODE = "stockCode";
+    private static final String KEY_ENTRUST_PRICE = "entrustPrice";
+    private static final String KEY_BUSINESS_PRICE = "businessPrice";
+    private static final String KEY_ENTRUST_AMOUNT = "entrustAmount";
+    private static final String KEY_BUSINESS_AMOUNT = "businessAmount";
+    private static final String KEY_ENTRUST_STATUS = "entrustStatus";
+    private static final String KEY_ENTRUST_NO = "entrustNo";
+    private static final String KEY_EXCHANGE_TYPE = "exchangeType";
+    private static final String KEY_STOCK_ACCOUNT = "stockAccount";
+
+    /**
+     * Set by the model to the matched term's name, and null while no term has matched. It travels
+     * through the parcel like every other field, so a rebuilt entity can still show it.
      */
     private String statusText;
     private String stockName;
@@ -31,20 +49,23 @@
     private String stockAccount;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a field
-     * must change both methods, or values shift into the wrong fields.
+     * Reads the Bundle written by writeToParcel and takes each field by its key, so the order of
+     * the fields does not matter. A new field must be added to both methods; if one of them
+     * misses it, only that field is null. A field that was null when written is null again here.
      */
     protected GznhgRevokeEntity(Parcel in) {
-        stockName = in.readString();
-        stockCode = in.readString();
-        entrustPrice = in.readString();
-        businessPrice = in.readString();
-        entrustAmount = in.readString();
-        businessAmount = in.readString();
-        entrustStatus = in.readString();
-        entrustNo = in.readString();
-        exchangeType = in.readString();
-        stockAccount = in.readString();
+        Bundle fields = in.readBundle(GznhgRevokeEntity.class.getClassLoader());
+        statusText = fields.getString(KEY_STATUS_TEXT);
+        stockName = fields.getString(KEY_STOCK_NAME);
+        stockCode = fields.getString(KEY_STOCK_CODE);
+        entrustPrice = fields.getString(KEY_ENTRUST_PRICE);
+        businessPrice = fields.getString(KEY_BUSINESS_PRICE);
+        entrustAmount = fields.getString(KEY_ENTRUST_AMOUNT);
+        businessAmount = fields.getString(KEY_BUSINESS_AMOUNT);
+        entrustStatus = fields.getString(KEY_ENTRUST_STATUS);
+        entrustNo = fields.getString(KEY_ENTRUST_NO);
+        exchangeType = fields.getString(KEY_EXCHANGE_TYPE);
+        stockAccount = fields.getString(KEY_STOCK_ACCOUNT);
     }
 
     public GznhgRevokeEntity() {
@@ -83,7 +104,7 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+     * Returns 0 because the parcel holds only a Bundle of strings and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -146,18 +167,25 @@
         this.entrustStatus = entrustStatus;
     }
 
+    /**
+     * Writes every field, the status text included, as one Bundle that the Parcel constructor
+     * reads back by key.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(stockName);
-        parcel.writeString(stockCode);
-        parcel.writeString(entrustPrice);
-        parcel.writeString(businessPrice);
-        parcel.writeString(entrustAmount);
-        parcel.writeString(businessAmount);
-        parcel.writeString(entrustStatus);
-        parcel.writeString(entrustNo);
-        parcel.writeString(exchangeType);
-        parcel.writeString(stockAccount);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_STATUS_TEXT, statusText);
+        fields.putString(KEY_STOCK_NAME, stockName);
+        fields.putString(KEY_STOCK_CODE, stockCode);
+        fields.putString(KEY_ENTRUST_PRICE, entrustPrice);
+        fields.putString(KEY_BUSINESS_PRICE, businessPrice);
+        fields.putString(KEY_ENTRUST_AMOUNT, entrustAmount);
+        fields.putString(KEY_BUSINESS_AMOUNT, businessAmount);
+        fields.putString(KEY_ENTRUST_STATUS, entrustStatus);
+        fields.putString(KEY_ENTRUST_NO, entrustNo);
+        fields.putString(KEY_EXCHANGE_TYPE, exchangeType);
+        fields.putString(KEY_STOCK_ACCOUNT, stockAccount);
+        parcel.writeBundle(fields);
     }
 
     /**
